The editing panel cannot cope with having no types. If initView gets an empty (or null) type list, it divides the available tag width by zero, and with a data source set it fetches a first entry that does not exist. Either way it crashes before the panel is shown. And while no type is current, any result that arrives (a list, a failure or an end-of-list) dereferences currentType and crashes.

Wanted: an empty type list gives an empty tag strip with nothing loaded. Results that arrive while no type is current are ignored. Behaviour with real types stays exactly as it is.

The panel is built around the assumption that at least one type exists. The comment on initView says it plainly: types must not be empty, because the first entry is selected and loaded and the tag width divides by the count. Nothing enforces that, though. An empty list goes straight into the arithmetic and the indexing. A null list fails even earlier, on the first types.size() in the label-length loop.

Concretely, initView computes tagWidth as Math.max(availableWidth / types.size(), minWidth). With zero types, that is an integer division by zero and throws ArithmeticException, so the panel never appears. If the computation were somehow passed, the block after the listeners would call types.get(0) whenever a data source is set. That throws IndexOutOfBoundsException. An empty category list from the server is not an exotic input: it is the honest answer when there is nothing to edit. The panel should come up empty, not take the screen down.

The second half of the problem is currentType. It is only assigned a type in two places: the first-type block of initView, and selectTypeById after a type has been found. When there are no types, it stays null. It also stays null if the data source was not set at initView time.

The public result methods all compare against it unconditionally. selectType and updateStatus both start with type.getId().equals(currentType.getId()). showResources does the same comparison whenever a data source is set. onDownloadResult calls startsWith(currentType.getId()) once it finds a recorded pick. Any of these calls, made while no type is current, is a NullPointerException. A null type argument also crashes, on type.getId(). The class comment already promises that results for anything other than currentType are skipped. "No type is current" is simply the case where nothing should match.

The fix falls into three parts. First, initView normalises a null list to an empty ArrayList, so every later use of types sees a list. java.util.ArrayList is already imported. Second, the empty case gets its own answers at the three spots that assume an entry.

For tagWidth, with no types, the whole width beside the save button goes to the empty strip: Math.max(availableWidth, minWidth). With maxChar at 0, minWidth is dp(32), so a 900 px available width gives 900 where today it throws. The tag adapter is only told to select position 0 when a position 0 exists. The first-type block runs only when the list is non-empty. In the empty case, the loading indicator is hidden and the list is left invisible, so the user does not see a spinner for a request that is never made.

I deliberately do not show failText in the empty case. Its click listener probably retries the current type, and there is no current type to retry. An empty type list is not a failure, so it should not look like one.

Third, the result methods need one consistent notion of "this is the current type". I add a small private helper that answers true only when both the argument and currentType are non-null and their ids match. selectType and updateStatus use it directly. showResources uses it inside its existing dataSource != null condition, so the data-source-less path keeps behaving exactly as before. That path never consulted currentType, so it is not affected.

onDownloadResult is different. It compares a stored string prefix rather than a type, so there I only add currentType != null in front of the startsWith test. When nothing is current, the selection mark is not touched, because there is no list of that type to clear it in. The entry is still removed, and the failure toast still shows.

I considered the alternative of inventing a placeholder type, or refusing empty lists with an exception. A placeholder would leak into the tag adapter and the data source, which would then be asked to load assemblies for a type that does not exist. An exception just moves the crash to the caller. CustomAssemblyManager builds the view with new EditTagViews(context) and calls setDataSource, selectTypeById and clearAll on it, so it would have to learn a new contract. Treating "no current type" as "matches nothing" is the smallest change, and it is already how the class comment describes the filtering.

loadResources also deserves a guard. It is the path a retry from the footer or the failure text probably takes with currentType as the argument. While no type is current, it would pass null to dataSource.getAssemblies, with unknown results in the data source. Making it do nothing for a null type keeps the data source from ever seeing null.

selectTypeById needs no change for this: with an empty allTypes the loop finds nothing, type stays null, and the existing early return fires. clearAll and loadMoreIfNeeded also cope already. clearAll iterates whatever the cache holds, and loadMoreIfNeeded already checks selectedType.

As an example, take initView with an empty list and a data source set. Today it throws ArithmeticException at the tagWidth line. Afterwards, the strip is laid out with no cells at tagWidth 900 (for the 900 px case), no tag is marked, the spinner is hidden, nothing is requested, and currentType stays null. If the data source then calls updateStatus(someType), today's code would throw on currentType.getId(). The new code ignores the call.

With a non-empty list, every branch takes the same route as before. The helper returns exactly what the old equality test returned whenever both sides are non-null.

Comments have to follow the code. The initView javadoc no longer says types must not be empty, and it describes the empty case. The class comment states that with no current type every result is skipped. The javadocs of loadResources, selectType, updateStatus, showResources and onDownloadResult say what they now do when nothing is current.

A test should pin down several things. initView with an empty list and with null must both succeed, with and without a data source, and must make no loadMore call. Afterwards, selectType, updateStatus and showResources with a data source must each be no-ops. onDownloadResult must still drop the entry and still toast on failure. selectTypeById with any id must return quietly. Finally, a regular two-type list must still load the first type and set currentType to it.

@@ -1,12 +1,14 @@
 /*
  * Builds an editing panel with a horizontal strip of type tags above a list of resources for the
  * chosen type, and lets the user drag to grow or shrink that list. setDataSource has to come
- * before initView, because initView loads the first type only when a data source is set. Choosing
- * a type goes through selectTypeById and loadResources. These either show assemblies the data
- * source already holds or ask it for 20 more. Results come back through the public showResources,
- * updateStatus and selectType, which skip any type other than currentType (showResources checks
- * this only when a data source is set). The static helpers take the view as an argument and read
- * its package-private fields directly.
+ * before initView, because initView loads the first type only when a data source is set. An empty
+ * or null type list is allowed: the tag strip stays empty, nothing is loaded and no type becomes
+ * current. Choosing a type goes through selectTypeById and loadResources. These either show
+ * assemblies the data source already holds or ask it for 20 more. Results come back through the
+ * public showResources, updateStatus and selectType, which skip any type other than currentType,
+ * and every type while none is current (showResources checks this only when a data source is
+ * set). The static helpers take the view as an argument and read its package-private fields
+ * directly.
  */
 package com.fentalix.screensaver.view.content.custom.toolview;
 
@@ -178,10 +180,11 @@
 	/**
 	 * Needs initView to have run, because it touches failText, resourceList and loadingLayout. If
 	 * the source already holds assemblies for the type they show at once; otherwise the first 20
-	 * are requested.
+	 * are requested. A null type, which is what currentType holds while no type is current, does
+	 * nothing.
 	 */
 	final void loadResources(CustomAssemblyType type) {
-		if (dataSource != null) {
+		if (dataSource != null && type != null) {
 			// Hides any earlier failure message before trying again.
 			failText.setVisibility(View.GONE);
 			if (dataSource.getAssemblies(type).size() != 0) {
@@ -197,11 +200,15 @@
 	}
 
 	/**
-	 * types must not be empty: the first entry is selected and loaded, and the tag width divides
-	 * by the count.
+	 * A null types is treated as an empty list. With types present, the first entry is selected
+	 * and loaded, and the tag width divides by the count. With no types the tag strip is empty,
+	 * the tag width falls back to the whole width beside the save button, nothing is loaded and
+	 * currentType stays null.
 	 */
 	public final void initView(List types) {
 		Log.d("EditTagViews", "initView");
+		if (types == null)
+			types = new ArrayList();
 		allTypes = types;
 		toaster = new ToastHelper();
 		View view = LayoutInflater.from(getContext()).inflate(
@@ -284,16 +291,22 @@
 						R.dimen(getContext(), "diy_save_width"));
 		// Tags share the width left beside the save button but are never narrower than minWidth.
 		// For example, 900 px across 5 types gives 180 px, while a 4-character label at 3x density
-		// needs (32 + 64) * 3 = 288 px, so the tags are 288 px wide.
-		tagWidth = Math.max(availableWidth / types.size(), minWidth);
+		// needs (32 + 64) * 3 = 288 px, so the tags are 288 px wide. With no types there is
+		// nothing to divide by, so the empty strip takes the whole available width.
+		if (types.isEmpty())
+			tagWidth = Math.max(availableWidth, minWidth);
+		else
+			tagWidth = Math.max(availableWidth / types.size(), minWidth);
 		int tagsHeight = (int) getResources().getDimension(
 				R.dimen(getContext(), "diy_tags_height"));
 		TagListAdapter adapter = new TagListAdapter(getContext(), tagWidth,
 				tagsHeight, types);
 		typeGridView = (HorizontalDoubleGridView) view.findViewById(R.id(
 				getContext(), "edit_tags_gridview"));
-		// The first tag is marked selected to match the first type loaded below.
-		adapter.setSelectedPosition(0);
+		// The first tag is marked selected to match the first type loaded below; with no types
+		// there is no tag to mark.
+		if (!types.isEmpty())
+			adapter.setSelectedPosition(0);
 		typeGridView.layoutGrid(adapter, tagWidth, tagsHeight, 1);
 		ImageView headerView = (ImageView) view.findViewById(R.id(getContext(),
 				"edit_tags_image_header"));
@@ -312,7 +325,7 @@
 		resourceList.setOnItemClickListener(new EditTagViewsItemClickListener(
 				this));
 		// Same steps as loadResources for the first type, which also becomes currentType.
-		if (dataSource != null) {
+		if (dataSource != null && !types.isEmpty()) {
 			currentType = (CustomAssemblyType) types.get(0);
 			if (dataSource.getAssemblies((CustomAssemblyType) types.get(0)).size() != 0) {
 				showResources((CustomAssemblyType) types.get(0), dataSource
@@ -323,11 +336,25 @@
 				dataSource.loadMore((CustomAssemblyType) types.get(0), 20);
 				Log.d("EditTagViews", "111");
 			}
+		} else if (types.isEmpty()) {
+			// With no types nothing is requested, so neither the list nor the loading
+			// indicator is shown.
+			loadingLayout.setVisibility(View.GONE);
+			resourceList.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public final void setDataSource(AssemblyDataSource dataSource) {
 		this.dataSource = dataSource;
+	}
+
+	/**
+	 * True only when a type is current and type has the same id; a null type, or no current type,
+	 * never matches.
+	 */
+	private boolean isCurrentType(CustomAssemblyType type) {
+		return type != null && currentType != null
+				&& type.getId().equals(currentType.getId());
 	}
 
 	/**
@@ -366,10 +393,11 @@
 
 	/**
 	 * Marks currentType's list as complete: it records the id in selectedIds, tells the adapter
-	 * the end is reached and drops the loading footer. Other types are ignored.
+	 * the end is reached and drops the loading footer. Other types, and every type while none is
+	 * current, are ignored.
 	 */
 	public final void selectType(CustomAssemblyType type) {
-		if (type.getId().equals(currentType.getId())) {
+		if (isCurrentType(type)) {
 			selectedType = type;
 			selectedIds.add(selectedType.getId());
 			ResourceListAdapter resourceListAdapter;
@@ -391,10 +419,11 @@
 
 	/**
 	 * Shows a load failure for currentType. With nothing loaded yet it shows the full-panel
-	 * failure text; otherwise the footer swaps its spinner for the failure view.
+	 * failure text; otherwise the footer swaps its spinner for the failure view. Other types, and
+	 * every type while none is current, are ignored.
 	 */
 	public final void updateStatus(CustomAssemblyType type) {
-		if (type.getId().equals(currentType.getId())) {
+		if (isCurrentType(type)) {
 			if (dataSource != null
 					&& dataSource.getAssemblies(currentType).size() == 0) {
 				resourceList.setVisibility(View.INVISIBLE);
@@ -409,11 +438,12 @@
 
 	/**
 	 * For the type already installed, this only refreshes the existing adapter and leaves
-	 * resources unused. For a new type it builds fresh adapters over resources.
+	 * resources unused. For a new type it builds fresh adapters over resources. With a data source
+	 * set, calls for anything but the current type, or made while no type is current, are ignored.
 	 */
 	public final void showResources(CustomAssemblyType type, List resources) {
 
-		if (dataSource != null && !type.getId().equals(currentType.getId())) {
+		if (dataSource != null && !isCurrentType(type)) {
 			return;
 		}
 		resourceList.setVisibility(View.VISIBLE);
@@ -494,13 +524,15 @@
 	}
 
 	/**
-	 * If the pick was made under a type id that starts with currentType's id, the selection mark
-	 * is cleared. The entry is then dropped, and a failed download shows a long toast.
+	 * If a type is current and the pick was made under a type id that starts with currentType's
+	 * id, the selection mark is cleared. The entry is then dropped, and a failed download shows a
+	 * long toast.
 	 */
 	public final void onDownloadResult(ScreenAssembly assembly,
 			boolean success) {
 		if (selectedAssemblies.containsKey(assembly)) {
-			if (selectedAssemblies.get(assembly) != null
+			if (currentType != null
+					&& selectedAssemblies.get(assembly) != null
 					&& ((String) selectedAssemblies.get(assembly))
 							.startsWith(currentType.getId())) {
 				ResourceListAdapter resourceListAdapter;
